When speech synthesis goes wrong, the app learns little or nothing. A request made before synthesis is set up is dropped without any callback, so the caller waits forever. A failure while the old synthesis objects are released can leave later requests throwing at the caller. When the service cancels a request, no reason is recorded, and playback write errors returned as codes vanish. We want every request that cannot be run to end in the existing failure callback, and each synthesis failure to leave a remote log entry stating its cause and the request concerned.

I start with synthesizeToFile, because its gap is the easiest to see. It builds a SpeechSynthesisTask, prepares it and calls executor?.execute(task). While executor is null, the safe call skips the submission, and the KDoc even says that the call does nothing. The caller has passed a SpeechCallback with onSuccess and onFailure, and neither is ever invoked. AudioFormatLayout passes such a callback, so whatever it does on failure cannot happen in this case.

The second gap is in initSynthesis. It shuts down the old executor, releases the old track, closes the connection and the synthesizer, and only then assigns a new executor. All of this sits in one try block. If connection?.close() throws, control goes to the catch block, which only prints the stack trace. The executor field then still refers to an executor that has been shut down. The next synthesizeToFile call submits to it, and execute throws RejectedExecutionException straight into the caller.

A build that fails later has a milder form of the same problem. The new executor is assigned early, while synthesizer and connection are assigned last. If creating the synthesizer throws on a rebuild, the field still holds the previous synthesizer, which has already been closed. Tasks are accepted and then run against that closed object. They probably end in an exception that run catches, but the reason recorded at that point is a side effect and not the real cause.

The third gap is the lost cause inside the task. In runSynthesis, every result other than a completed one goes to the else branch, which calls onFailure(outputFile) and nothing more. SpeechCallback.onFailure carries only the output file, so the caller cannot learn the reason either. The Speech SDK does supply it: SpeechSynthesisCancellationDetails gives the cancellation reason, an error code and a details text. A rejected key, a lost connection and malformed SSML all look the same today.

Playback has a quieter variant of this. The loop wraps audioTrack?.write in a try block and prints any exception, but AudioTrack reports most write errors through a negative return value, and that value is ignored. A track in a bad state therefore produces silence while the loop runs to its end, and nothing records it.

For the release step, I want each object handled independently. A small releaseStep helper runs one release, logs an exception with the name of the object, and lets the next release go ahead. releaseSynthesis calls it for the four objects and sets each field to null afterwards. A connection that fails to close then no longer prevents a new executor, track and synthesizer from being built. I call the same releaseSynthesis from the catch block of initSynthesis, so a failed build leaves no half-built state behind.

With that in place, a null executor means exactly one thing: synthesis is not ready. synthesizeToFile can read the field once into a local variable, log that synthesis is not initialized, call onFailure(filePath) and return. I still need a catch around execute, because a rebuild on another thread can shut the executor down between that read and the submission. That catch logs the exception and calls onFailure as well, so the rejection no longer reaches the caller.

I considered queueing early requests until the configuration arrives. That would be friendlier in the good case, but it needs a rule for how long to wait and what to do if the configuration never loads. Reporting failure uses the contract that SpeechCallback already has, and the caller can retry. I also considered adding a message parameter to onFailure, but this would break every existing implementation of the interface. The cause therefore goes to RemoteLogger.logError, under the tag MicroSpeechUtil, and the interface stays as it is.

One consequence deserves attention. In these new cases onFailure runs on the calling thread, before synthesizeToFile returns, whereas failures reported from run arrive on the executor thread. A caller that sets up its state only after the call could be surprised. I accept this, because the alternative is to start a thread merely to deliver a failure. It still has to be checked that the existing caller's onFailure tolerates it.

Take a call with the path /a/word.wav and the id w1 while executor is null. Under the present lines the task is built and dropped, with no callback and no log. Under the new lines the log receives "synthesizeToFile id=w1 file=/a/word.wav: synthesis is not initialized", and onFailure is called once with /a/word.wav. With an executor that was shut down before a failing close, the present lines throw RejectedExecutionException. The new lines log the failed release and go on to build a fresh executor.

For the loop, take a stream of 2500 bytes and a track whose write returns -3 every time. The 1024-byte buffer gives chunks of 1024, 1024 and 452 bytes. Today all three return values are discarded. Afterwards only the first error is kept, and one line after the loop says "write returned -3". Logging every chunk would flood the remote log for a long clip. I keep draining the stream and still save the file and report success, since the synthesized audio itself is intact. A missing track counts as a write error too, because the safe call then returns null.

In the else branch I log before calling onFailure. If reading the cancellation details throws, the exception goes up to run, which logs it and reports the failure once, so the caller is still told. A null result gets its own text, because it arises when there is no synthesizer to ask. A result that is neither completed nor cancelled is described by its reason alone. The watchdog also gets a log line saying that no audio was read within 5000 ms, since its failure is otherwise indistinguishable from the others.

The catch block in run keeps its stack trace and its callback, but it also logs the request id and the output file. Several tasks can be queued, and a bare exception does not say which clip it belongs to. Apart from exceptions thrown by a playback write, all the new exception logging goes through one logFailure helper, so the wording is uniform and the local stack trace is kept.

Tests should pin down the callback contract first. A call before initialization must produce exactly one onFailure with the given path and must not throw. A rejected submission must behave the same way. A release that throws must not stop the remaining releases, and all four fields must be null after releaseSynthesis. For the task, a cancelled result should log its error code and details and call onFailure once, while negative write results should log one line and still end in onSuccess.

@@ -25,6 +25,7 @@
 import com.microsoft.cognitiveservices.speech.ResultReason
 import com.microsoft.cognitiveservices.speech.SpeechConfig
 import com.microsoft.cognitiveservices.speech.SpeechRecognizer
+import com.microsoft.cognitiveservices.speech.SpeechSynthesisCancellationDetails
 import com.microsoft.cognitiveservices.speech.SpeechSynthesisOutputFormat
 import com.microsoft.cognitiveservices.speech.SpeechSynthesisResult
 import com.microsoft.cognitiveservices.speech.SpeechSynthesizer
@@ -79,14 +80,42 @@
         return AudioFileStream(path).also { audioStream=it }
     }
 
+    private fun logFailure(step: String, e: Exception) {
+        e.printStackTrace()
+        RemoteLogger.logError("MicroSpeechUtil", "$step failed: $e")
+    }
+
+    /**
+     * Runs one release; an exception is logged and does not keep the next release from running.
+     */
+    private fun <T : Any> releaseStep(name: String, target: T?, release: (T) -> Unit) {
+        try {
+            if (target != null) release(target)
+        } catch (e: Exception) {
+            logFailure("release of $name", e)
+        }
+    }
+
+    /**
+     * Releases everything initSynthesis builds and clears the fields, so that a null executor
+     * always means that synthesis is not ready.
+     */
+    private fun releaseSynthesis() {
+        releaseStep("executor", executor) { it.shutdown() }
+        executor = null
+        releaseStep("audioTrack", audioTrack) { it.release() }
+        audioTrack = null
+        releaseStep("connection", connection) { it.close() }
+        connection = null
+        releaseStep("synthesizer", synthesizer) { it.close() }
+        synthesizer = null
+    }
+
     private fun initSynthesis(){
         try{
             // Old executor, track, connection and synthesizer are released first, because every
             // config load ends in another call here.
-            executor?.shutdown()
-            audioTrack?.release()
-            connection?.close()
-            synthesizer?.close()
+            releaseSynthesis()
             executor = Executors.newSingleThreadExecutor()
             // 16 kHz, 16-bit mono matches the Riff16Khz16BitMonoPcm synthesis format set below, so
             // streamed bytes play at the right speed.
@@ -121,7 +150,10 @@
             synthesizer = SpeechSynthesizer(synthConfig, null)
             connection = Connection.fromSpeechSynthesizer(synthesizer)
         }catch (e:Exception) {
-            e.printStackTrace();
+            logFailure("initSynthesis", e)
+            // Nothing half-built is kept, so synthesizeToFile reports failure until a later call
+            // here succeeds.
+            releaseSynthesis()
         }
     }
 
@@ -218,14 +250,27 @@
     private var connection: Connection? = null
 
     /**
-     * Until initSynthesis has run, executor is null and this call does nothing.
+     * Until initSynthesis has succeeded, executor is null and this call reports onFailure on the
+     * calling thread, before it returns.
      * Each call prepares its own task, which keeps its own text, path, id and callback.
      */
     fun synthesizeToFile(text: String, filePath: String, id: String, playAudio: Boolean, callback: SpeechCallback?) {
         this.callback = callback
+        val worker = executor
+        if (worker == null) {
+            RemoteLogger.logError("MicroSpeechUtil", "synthesizeToFile id=$id file=$filePath: synthesis is not initialized")
+            callback?.onFailure(filePath)
+            return
+        }
         val task = SpeechSynthesisTask()
         task.prepare(text, filePath, id, playAudio)
-        executor?.execute(task)
+        try {
+            worker.execute(task)
+        } catch (e: Exception) {
+            // A rebuild can shut this executor down after it was read above.
+            logFailure("synthesizeToFile id=$id file=$filePath", e)
+            callback?.onFailure(filePath)
+        }
     }
 
     class SpeechSynthesisTask : Runnable {
@@ -264,9 +309,23 @@
             try {
                 runSynthesis()
             } catch (e: Exception) {
-                e.printStackTrace()
+                logFailure("synthesis id=$requestId file=$outputFile", e)
                 callback?.onFailure(outputFile)
             }
+        }
+
+        /**
+         * Says why a result holds no completed audio; only a canceled result carries details.
+         */
+        private fun describeFailure(result: SpeechSynthesisResult?): String {
+            if (result == null) {
+                return "no result, synthesizer is not available"
+            }
+            if (result.reason != ResultReason.Canceled) {
+                return "unexpected reason=${result.reason}"
+            }
+            val details = SpeechSynthesisCancellationDetails.fromResult(result)
+            return "canceled reason=${details.reason} errorCode=${details.errorCode} errorDetails=${details.errorDetails}"
         }
 
         // 发起语音合成请求
@@ -295,22 +354,32 @@
                 // stream has not ended, for example when the first readData blocks for 6 s.
                 job=this.runAfterDelayByJob(5000) {
                     if(!audioStreaming&&!audioFinished){
+                        RemoteLogger.logError("MicroSpeechUtil", "synthesis id=$requestId file=$outputFile: no audio read within 5000 ms")
                         callback?.onFailure(outputFile)
                     }
                 }
                 // Reset after scheduling; the job reads these flags only after its 5 s delay.
                 audioStreaming=false
                 audioFinished=false
+                // Only the first write error is kept, so a long clip gives one log entry.
+                var playbackError: String? = null
                 // readData returns 0 at the end of the stream. Each read fills at most 1024 bytes,
                 // so bytesRead always fits in an Int.
                 while (stream.readData(buff).also { bytesRead = it } != 0L) {
                     audioStreaming=true
                     try{
-                        // A failed write is logged and the loop goes on with the next chunk.
-                        audioTrack?.write(buff, 0, bytesRead.toInt())
+                        // AudioTrack returns most errors as a negative value instead of throwing.
+                        // After a failed write the loop goes on with the next chunk.
+                        val written = audioTrack?.write(buff, 0, bytesRead.toInt())
+                        if (written == null || written < 0) {
+                            playbackError = playbackError ?: "write returned $written"
+                        }
                     }catch (e:Exception){
-                       e.printStackTrace()
+                        playbackError = playbackError ?: e.toString()
                     }
+                }
+                if (playbackError != null) {
+                    RemoteLogger.logError("MicroSpeechUtil", "playback id=$requestId file=$outputFile: $playbackError")
                 }
                 // Playback has ended: the audio is saved and reported as a success.
                 audioFinished=true
@@ -318,7 +387,9 @@
                 writeAudioFile(result)
                 stream.close()
             } else {
-                // Any other reason, such as cancellation, reports failure and writes no file.
+                // Any other reason, such as cancellation, reports failure and writes no file. The
+                // callback takes no cause, so the cause goes to the log.
+                RemoteLogger.logError("MicroSpeechUtil", "synthesis id=$requestId file=$outputFile: "+describeFailure(result))
                 callback?.onFailure(outputFile)
             }
             result?.close()
